The more-menu has no notion of a missing connection. A user who is offline is still offered "add next" and "add to queue" for content that can only be streamed, and "download" for content that cannot be fetched.

We want callers to be able to say that the device is offline. The two queue rows should then appear only for content that is already downloaded, under the same conditions as today. The download row should stop offering to start a download, but still allow removing or cancelling one. Library and share rows stay as they are, and so does the result for callers that say nothing about connectivity.

The functions here decide from the caller's flags alone whether a row appears, as the header comment says. None of the flags passed to the queue and download rows describes connectivity. A caller that knows the device is offline therefore has no way to pass that on, and it gets the same rows as it would online.

The two queue rows show the gap most clearly. Both createAddNextItem and createAddToQueueItem test `!isQueueEmpty && isStreamable`. The isStreamable flag describes the content and not the current connection, so it probably stays true when the network drops. The user can then put something in the queue that cannot play when its turn comes.

The download row has a narrower problem. After the checks on rights, enablement and content, it chooses by downloadState. ERROR and NONE both lead to the DOWNLOAD command, which is right online because a failed download should be offered again. Offline, that command has nothing to fetch from. ERROR is the awkward case, because a lost connection is a likely reason for the failure, and the menu then invites the user to repeat it at once.

I add an isOffline parameter to these three functions. It comes after moreMenuCommandFactory and defaults to false, so both positional and named calls that exist today keep compiling and take the same branches as before. Putting it beside the other flags would read slightly better. However, a positional call would then break, because the command factory would land where a Boolean is expected.

A caller could instead fold connectivity into the flags it already passes, for example by sending isStreamable as false when offline. That would hide the queue rows for downloaded content too, which is exactly the content that still plays without a network. For the download row, sending isDownloadEnabled as false would return null before the state is examined, so the user could no longer remove a finished download or cancel a pending one. The decision needs both connectivity and download state, so it belongs in these functions.

For that reason the queue functions also take a downloadState, with NONE as its default. I use the existing DownloadState type and not a new Boolean, because createDownloadItem already receives it and a caller can pass the same value to all three. The default matters only when isOffline is true. A caller that sets isOffline and forgets downloadState gets no queue row, which is the cautious result, and the comments on both functions say so.

The comment on createAddNextItem promises that createAddToQueueItem applies the same test, but today the condition is simply written twice. With a third term, two copies would drift apart more easily. I move the test into a private function, canBeQueued, which returns false for an empty queue or non-streamable content. Otherwise it returns true when the device is online or downloadState is DOWNLOADED. Being downloaded does not override isStreamable: content that is not streamable gets no queue row today, and I see no reason for that to change only because the connection is gone.

Take isQueueEmpty = false and isStreamable = true for content that has not been downloaded, on a device without a connection. Under the present lines createAddNextItem returns the row with ADD_FIRST_IN_QUEUE, since both terms of its condition hold. Under the new lines, with isOffline = true and downloadState = NONE, canBeQueued reaches its last term and finds it false, so the result is null. With downloadState = DOWNLOADED the last term is true, and the same row comes back. If isOffline is left out, the last term is true whatever the state, so the result matches today's.

For the download row, take all three leading checks as passed and downloadState = ERROR. Today this returns the item with R.string.download. With isOffline = true it returns null, and with the default it still returns that item. I put the check inside the ERROR and NONE branch and not in the early return, because the early return would also swallow DOWNLOADED, PENDING and DOWNLOADING. Removing a stored file should need no network, and cancelling a waiting download is something a user may well want while the connection is down. Both commands probably work locally, but that still has to be confirmed in their implementations.

I leave the library and share rows alone. Whether their commands need a connection, or are perhaps stored and sent later, depends on code elsewhere that I would have to check first. Hiding them on a guess could take away something that works. The header comment gets a short paragraph on the new flag that says which rows do not take it, so that nobody assumes the whole menu reacts to it. The callers that build the menu still have to pass the flag before a user sees any difference.

Tests should pin down the offline cases and the defaults. For both queue functions, I would check that offline content in the NONE, PENDING, DOWNLOADING and ERROR states yields null, that DOWNLOADED yields the row, and that an empty queue or non-streamable content yields null even when downloaded. For createDownloadItem, NONE and ERROR should give null offline, while DOWNLOADED still offers removal and PENDING and DOWNLOADING still offer cancelling. One more set of calls without the new arguments should confirm that the rows are the same as today.

@@ -3,6 +3,10 @@
  * command from the given CommandProvider, or null when the row should not appear. Only the
  * caller's flags decide whether a row shows and which of two opposite actions it offers. The
  * functions keep no state and can be called in any order.
+ *
+ * The queue and download rows also take an isOffline flag. When it is set, they offer only what
+ * works without a connection. It defaults to false, so a caller that does not pass it gets the rows
+ * meant for a connected device. The library and share rows do not take the flag.
  */
 package app.moremenu
 
@@ -13,14 +17,18 @@
 import app.moremenu.command.CommandProvider
 
 /**
- * This row is offered only when the queue is not empty and the content is streamable;
- * createAddToQueueItem applies the same test.
+ * This row is offered only when canBeQueued allows it; createAddToQueueItem applies the same test.
+ *
+ * downloadState matters only when isOffline is set. A caller that sets isOffline should pass it too,
+ * because the default NONE hides the row.
  */
 internal fun createAddNextItem(
     isQueueEmpty: Boolean,
     isStreamable: Boolean,
     moreMenuCommandFactory: CommandProvider,
-) = if (!isQueueEmpty && isStreamable) {
+    isOffline: Boolean = false,
+    downloadState: DownloadState = DownloadState.NONE,
+) = if (canBeQueued(isQueueEmpty, isStreamable, isOffline, downloadState)) {
     MoreMenuItem(R.drawable.ic_next_audio, R.string.add_next_listen, moreMenuCommandFactory.getCommand(CommandType.ADD_FIRST_IN_QUEUE))
 } else {
     null
@@ -38,30 +46,50 @@
     MoreMenuItem(R.drawable.ic_plus_circle_outline, R.string.add_to_library, moreMenuCommandFactory.getCommand(CommandType.ADD_TO_LIBRARY))
 }
 
+/**
+ * This row is offered under the same test as createAddNextItem. As there, a caller that sets
+ * isOffline should also pass downloadState, because the default NONE hides the row.
+ */
 internal fun createAddToQueueItem(
     isQueueEmpty: Boolean,
     isStreamable: Boolean,
     moreMenuCommandFactory: CommandProvider,
-) = if (!isQueueEmpty && isStreamable) {
+    isOffline: Boolean = false,
+    downloadState: DownloadState = DownloadState.NONE,
+) = if (canBeQueued(isQueueEmpty, isStreamable, isOffline, downloadState)) {
     MoreMenuItem(R.drawable.ic_last, R.string.add_to_queue, moreMenuCommandFactory.getCommand(CommandType.ADD_LAST_IN_QUEUE))
 } else {
     null
 }
 
+/**
+ * The action of this row follows the download state. When isOffline is set, the row no longer offers
+ * to start a download, but an existing download can still be removed and a running one cancelled.
+ */
 internal fun createDownloadItem(
     isDownloadEnabled: Boolean,
     hasDownloadRights: Boolean,
     downloadState: DownloadState,
     hasContentToDownload: Boolean,
     moreMenuCommandFactory: CommandProvider,
+    isOffline: Boolean = false,
 ): MoreMenuItem? {
     // If any one of these checks fails, the row is hidden before the download state is examined.
     if (!hasDownloadRights || !isDownloadEnabled || !hasContentToDownload) return null
     return when (downloadState) {
         DownloadState.DOWNLOADED -> MoreMenuItem(R.drawable.ic_downloaded, R.string.remove_from_download, moreMenuCommandFactory.getCommand(CommandType.REMOVE_DOWNLOAD))
-        // ERROR is handled like NONE, so a failed download offers download again. States not
-        // listed in this when hide the row.
-        DownloadState.ERROR, DownloadState.NONE -> MoreMenuItem(R.drawable.ic_downloaded_circle_outline, R.string.download, moreMenuCommandFactory.getCommand(CommandType.DOWNLOAD))
+        // ERROR is handled like NONE, so a failed download offers download again. Both hide the row
+        // when offline, because there is nothing to fetch from. States not listed in this when
+        // always hide the row.
+        DownloadState.ERROR, DownloadState.NONE -> if (isOffline) {
+            null
+        } else {
+            MoreMenuItem(
+                R.drawable.ic_downloaded_circle_outline,
+                R.string.download,
+                moreMenuCommandFactory.getCommand(CommandType.DOWNLOAD),
+            )
+        }
         DownloadState.PENDING, DownloadState.DOWNLOADING -> MoreMenuItem(
             R.drawable.ic_downloaded_circle_outline,
             R.string.cancel_download,
@@ -96,3 +124,18 @@
 } else {
     MoreMenuItem(R.drawable.ic_plus_circle_outline, R.string.add_source_to_library, moreMenuCommandFactory.getCommand(CommandType.ADD_SOURCE_TO_LIBRARY))
 }
+
+/**
+ * The test shared by the two queue rows. The queue must not be empty and the content must be
+ * streamable. When offline, the content must also be fully downloaded, or it could not be played
+ * when its turn comes.
+ */
+private fun canBeQueued(
+    isQueueEmpty: Boolean,
+    isStreamable: Boolean,
+    isOffline: Boolean,
+    downloadState: DownloadState,
+): Boolean {
+    if (isQueueEmpty || !isStreamable) return false
+    return !isOffline || downloadState == DownloadState.DOWNLOADED
+}
